The weather card recovers from a failed load only when someone presses the retry button. A short network drop leaves the error title on screen until the user acts, even though nothing stops a reload. Once a load succeeds, the card also never reloads on its own, so a card scrolled back into view can show conditions from hours ago. The card should retry by itself a few times after a failure, waiting a little longer each time, and never while it is off screen. It should also reload when it comes back into view with old data.

Today the card has three visible states: the progress overlay, the filled cells, and the error title with its retry button. The only way out of the error state is the click listener that showLoadingErrorView puts on errorButton. That listener hides the button and calls the subclass's refresh. Nothing else in the class ever calls refresh. A single failed Volley request stays an error until the user presses the button. The same happens for a null response, a null data array, or too few entries, because all of these go through onErrorResponse or handleResponse into showLoadingErrorView.

The success path has the mirror problem. handleResponse calls showCells, rebinds the logo and hands each cell its entry. Nothing records when that happened, so the card cannot tell whether what it shows is fresh. Weather data ages quickly. A card that sits in a list, is scrolled away and then scrolled back keeps its first result for as long as the view lives.

Both gaps belong to this base class and not to CitiesWeatherView or GeoLocalizedWeatherView. Both subclasses already expose exactly the hook that is needed. Their refresh hides the cells, shows the progress bar and starts a new load. The retry button proves that calling refresh from the base class is safe. So I fix both gaps here and leave the subclasses alone.

For automatic retries I count consecutive failures in a field. showLoadingErrorView increments it each time the error view appears and then schedules the next attempt. The delay is a base of 5000 ms shifted left by the failure count minus one: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. A fourth failure exceeds AUTO_RETRY_MAX_ATTEMPTS, which is 3, and schedules nothing. From then on only the button remains, exactly as today. The doubling keeps a card whose server is really down from polling every few seconds. The cap stops it from retrying forever.

The retry itself is a Runnable field posted with postDelayed on the card. When it runs, it clears the pending flag, hides errorButton the way the manual listener does, and calls refresh. I prefer View.postDelayed over a separate Handler. It needs no new object, runs on the UI thread the subclasses expect, and pairs with removeCallbacks for cancellation.

The card must not reload while it is off screen. I override onAttachedToWindow and onDetachedFromWindow and keep my own attachedToWindow flag. I do not rely on an attachment query whose availability depends on the platform level. The card is built detached, so false is the right start value. If a retry is posted when the card detaches, I remove the callback and mark the retry as deferred. If the error arrives while the card is already detached, scheduleAutoRetry also only marks it deferred. On the next attach, a deferred retry is scheduled again with the delay for the current failure count. The count is unchanged, so a card that failed once still waits 5000 ms after it reappears, not less.

For freshness, a complete response in handleResponse now stores SystemClock.elapsedRealtime() in lastSuccessfulResponseAt. I use elapsed realtime and not wall-clock time because a user changing the clock must not make data look fresh or ancient. On attach, if no retry is owed and the stored time is at least STALE_DATA_AGE_MS old, the card calls refresh. That age is 30 minutes. Suppose the response arrived at uptime 1,000,000 ms. Today, attaching again at 2,900,000 ms changes nothing and the old cells stay. With the new lines the difference is 1,900,000 ms, which reaches the 1,800,000 ms limit, so the card reloads. Attaching at 2,500,000 ms gives 1,500,000 ms and leaves the cells as they are.

Zero in lastSuccessfulResponseAt means that no data is shown, and isShownDataStale returns false for it. This covers the first attach after construction, when the subclass is presumably already loading, so the base class starts no second load. I also reset the field to zero just before a stale reload. Otherwise, attaching, detaching and attaching again while that reload is still running would start another one. showLoadingErrorView resets it too, because the cells are hidden there and nothing fresh or stale is on screen. After the automatic retries run out, an attach therefore does nothing, and the button stays in charge.

Manual and automatic retries must not run side by side. The button listener now cancels any pending or deferred automatic retry before calling refresh. It also resets the failure count to zero, so a user who presses the button after three failures gets a fresh series. Example: the second automatic attempt fails, the count is 3 and a retry is due in 20000 ms. The user presses the button, the posted retry is removed, the count becomes 0, and refresh runs once. If that load fails, the count is 1 and the next automatic attempt waits 5000 ms. A complete response in handleResponse resets the count the same way and cancels anything still pending.

scheduleAutoRetry starts by calling cancelAutoRetry. A second failure that arrives while a retry is already posted therefore replaces it rather than stacking two. It also returns early when the count is below 1 or above the maximum. I keep the debug log lines in the class's existing style, guarded by Utils.isLoggingEnabled and tagged with Utils.getLogTag, so a developer can see when a retry or stale reload is planned.

Some things stay as they are. The error title text, the retry button text and visibility, and the order in handleResponse of hiding the progress bar, showing the cells, rebinding the logo and filling the cells are unchanged. So are the logo listeners and their tracking. handleResponse and setOnClickListeners keep their signatures. The subclasses still call handleResponse, hideCells, showProgressBar, getTwcTitle and super.setOnClickListeners exactly as before. GeoLocalizedWeatherView's override of setOnClickListeners is untouched. The only import the change needs is android.os.SystemClock.

Comments have to follow. The file header promises that only the button calls refresh, and the refresh javadoc says the same. Both now also name the automatic retry and the stale reload. The handleResponse javadoc gains what a complete response now resets. The comment in onErrorResponse mentions that a Volley failure leads to the same automatic retries as invalid data. The comment on the button listener describes the cancellation and the reset.

A test should pin down several things: the delays for the first, second and third failure (5000, 10000 and 20000 ms); that no retry is posted after the fourth; and that a pending retry is removed on detach and posted again on attach with the same delay. It should also check that a complete response clears the count and any pending retry, and that a manual press cancels the automatic retry and resets the count. Finally, it should check that attaching reloads only when a response is at least 30 minutes old and never when no response has arrived yet.

@@ -2,13 +2,16 @@
  * Shows a card with a logo header, a progress overlay, three weather cells and a retry button. The
  * constructor inflates the subclass layout, collects the cells, styles the card and binds the logo
  * to the weather home. Subclasses load data and pass the result to handleResponse, or a Volley
- * failure arrives in onErrorResponse. A complete response fills the cells by index and rebinds the
- * logo to the response's exit link. Any failure hides the cells, shows an error title and a retry
- * button, and that button calls the subclass's refresh.
+ * failure arrives in onErrorResponse. A complete response fills the cells by index, rebinds the
+ * logo to the response's exit link and records when the data arrived. Any failure hides the cells,
+ * shows an error title and a retry button, and that button calls the subclass's refresh. After a
+ * failure the card also retries on its own a few times with growing delays, pausing while it is
+ * detached, and data older than the stale age is reloaded when the card is attached again.
  */
 package de.obvovan.focus.integration.the_weather_channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Called by the retry button after it hides itself.
+     * Called by the retry button after it hides itself, by an automatic retry after it hides the
+     * button, and when the card is attached again while showing stale data.
      */
     protected abstract void refresh();
 
@@ -61,6 +65,56 @@
      * of data entries.
      */
     private ArrayList<BasicWeatherCellView> weatherCellViews = new ArrayList<>();
+
+    /**
+     * Delay before the first automatic retry after a failure; each further consecutive failure
+     * doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Consecutive failures that are followed by an automatic retry; after that only the retry
+     * button reloads.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Age of shown data after which it is reloaded when the card is attached to a window again.
+     */
+    private static final long STALE_DATA_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Uptime of the last complete response, or 0 while no data is shown or a reload is running.
+     */
+    private long lastSuccessfulResponseAt = 0L;
+
+    /**
+     * Failures since the last complete response or the last press of the retry button.
+     */
+    private int consecutiveFailures = 0;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * True while an automatic retry is posted to this view.
+     */
+    private boolean autoRetryPending = false;
+
+    /**
+     * True if an automatic retry is owed but waits until the card is attached again.
+     */
+    private boolean autoRetryDeferred = false;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (errorButton != null) {
+                errorButton.setVisibility(View.GONE);
+            }
+            refresh();
+        }
+    };
 
     public BasicFlippableWeatherView(Context context) {
         super(context);
@@ -113,8 +167,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (autoRetryDeferred) {
+            // A retry was owed while the card was off screen; it is scheduled again with the delay
+            // that belongs to the current failure count.
+            autoRetryDeferred = false;
+            scheduleAutoRetry();
+
+        } else if (isShownDataStale()) {
+            if (Utils.isLoggingEnabled()) {
+                Log.d(Utils.getLogTag(this, "onAttachedToWindow"), "Reloading stale data.");
+            }
+            // Cleared so that attaching again while the reload runs does not start another one.
+            lastSuccessfulResponseAt = 0L;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted retry must not reload a card that is off screen; it is deferred until the card
+        // is attached again.
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryPending = false;
+            autoRetryDeferred = true;
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A Volley failure leads to the same error view and retry button as invalid data.
+        // A Volley failure leads to the same error view, retry button and automatic retries as
+        // invalid data.
         Utils.logVolleyError(this, volleyError);
         showLoadingErrorView();
     }
@@ -144,7 +233,8 @@
 
     /**
      * Hides the progress bar first, then shows the error view for a null response, a null data
-     * array, or fewer entries than cells.
+     * array, or fewer entries than cells. A complete response resets the failure count, cancels
+     * any pending automatic retry and records its arrival time for the stale check.
      */
     final void handleResponse(final BasicWeatherJson response) {
         hideProgressBar();
@@ -176,8 +266,12 @@
                     showLoadingErrorView();
 
                 } else { // request successful, received correct data
-                    // Cells are shown and the logo is rebound to this response before each cell
-                    // receives the entry at its own index.
+                    // The failure series ends here and the arrival time is recorded; cells are
+                    // shown and the logo is rebound to this response before each cell receives the
+                    // entry at its own index.
+                    consecutiveFailures = 0;
+                    lastSuccessfulResponseAt = SystemClock.elapsedRealtime();
+                    cancelAutoRetry();
                     showCells();
                     setOnClickListeners(getContext(), response);
                     for (int i = 0; i < weatherCellDataLength; i++) {
@@ -263,6 +357,8 @@
         // removed.
         hideProgressBar();
         hideCells();
+        // No data is shown any more, so nothing can turn stale until the next complete response.
+        lastSuccessfulResponseAt = 0L;
         if (twcTitle != null) {
             twcTitle.setText(R.string.twc_error_twc_module_message);
         }
@@ -274,15 +370,53 @@
         errorButton.setText(R.string.twc_error_retry_loading);
         errorButton.setVisibility(View.VISIBLE);
 
-        // A new listener is set each time the error view appears; pressing it hides the button and
-        // hands the reload to the subclass's refresh.
+        // A new listener is set each time the error view appears; pressing it cancels any pending
+        // automatic retry, starts a fresh failure series, hides the button and hands the reload to
+        // the subclass's refresh.
         errorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
+                consecutiveFailures = 0;
                 errorButton.setVisibility(View.GONE);
                 refresh();
             }
         });
+
+        consecutiveFailures++;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts the next automatic retry for the current failure count, or defers it while the card is
+     * detached. Nothing is scheduled once the count exceeds AUTO_RETRY_MAX_ATTEMPTS.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (consecutiveFailures < 1 || consecutiveFailures > AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        if (!attachedToWindow) {
+            autoRetryDeferred = true;
+            return;
+        }
+
+        final long delay = AUTO_RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        if (Utils.isLoggingEnabled()) {
+            Log.d(Utils.getLogTag(this, "scheduleAutoRetry"), "Retrying in " + delay + " ms.");
+        }
+        autoRetryPending = postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        autoRetryDeferred = false;
+    }
+
+    private boolean isShownDataStale() {
+        return lastSuccessfulResponseAt != 0L
+                && SystemClock.elapsedRealtime() - lastSuccessfulResponseAt >= STALE_DATA_AGE_MS;
     }
 
 }
